The navigation graph in `Content` is hard to read because every destination's full screen wiring sits inline in the host block. The step back to the merge screen is written out separately for selection and for preview. The two copies could drift apart, and the flow between the three screens is buried under screen parameters. Please restructure it so that `Content` shows only how the screens connect, each destination's wiring stands on its own, and the return to the merge screen is defined once. Routes, back behaviour and the shared state must stay exactly as they are.

`Content` does two jobs at once. It describes the navigation of the flow: merge is the start destination, it leads to selection and preview, and both of those lead back. It also spells out the complete parameter list of `MergeFileScreen`, `MergeFileSelectionScreen` and `MergeFilePreviewScreen`, three levels deep inside the host block. Anyone who wants to know where a screen leads has to find the navigation lambdas among the `uiState` and `viewModel` arguments.

The actual duplication is the lambda `{ navController.popBackStack() }`. It is passed once as `onBackNavigation` to the selection screen and once as `onBack` to the preview screen. The comment above those destinations already treats the two as one rule: both pop back to the merge screen, which reads the shared state they changed. The code does not express that rule, because each destination has its own copy. If somebody changes how one of them returns, nothing reminds them of the other.

The different parameter names make this harder to spot. The preview screen takes `state` and `onBack`, while the selection screen takes `uiState` and `onBackNavigation`, so two equivalent pieces of wiring look different. Renaming those parameters would mean touching the screens themselves, which is out of proportion for this cleanup. It is enough to keep each naming difference next to the screen it belongs to, out of the graph.

I give each destination a private extension function on `NavGraphBuilder`: `mergeScreen`, `selectionScreen` and `previewScreen`. Each one registers its route through `composable` and wires up its own screen. `Content` then calls the three functions and supplies only `uiState` and the navigation actions. The back action becomes one local value, `returnToMerge`, placed directly under the existing comment that explains it, and it goes to both `selectionScreen` and `previewScreen`.

I also consider a single generic helper that takes a route and a content lambda and hands the back action to the content. It would remove the repeated `popBackStack` call, but the screen parameters would stay inline in `Content`, so the graph would be only slightly easier to read. Hoisting only the back lambda has the same limit. Separate functions cost some extra signature lines, and the file does not get shorter, but each function can be read alone and the host block becomes a summary of the flow.

The functions stay members of the activity instead of moving to the top level. The merge destination calls `finish()`, and all three need `viewModel`, so as members they reach both directly, just as the inline lambdas do now. `uiState` has to be a parameter because it is an argument of `Content` and not a property. The navigation actions are parameters too, so `navController` never leaves `Content` and every `navigate` and `popBackStack` call stays there.

One asymmetry has to survive. Back on the merge screen calls `finish()`, not `popBackStack()`, because merge is the start destination and has nothing below it. I therefore don't give `mergeScreen` an `onBack` parameter, since that would invite someone to pass `returnToMerge` to it. The `finish()` call and the comment that explains it move together into `mergeScreen`.

Take a user who opens the preview and goes back. Today `onPreviewMergedFile` navigates to `MergeFileRoute.Preview.route`, so the stack is merge then preview, and the screen's `onBack` pops it to merge alone. Afterwards `onPreviewMergedFile` holds the same `navigate` call and merely passes through `mergeScreen`, while `onBack` receives `returnToMerge`, which makes the same `popBackStack()` call. The stack goes through the same two states. For a user who goes back from the merge screen straight away, `finish()` runs in both versions and the activity closes.

State freshness deserves a moment of care, because `uiState` is a plain value captured by the destination content. That is already the case today: the host block captures `uiState`, and the content lambdas capture it from there. The new functions receive it from the same block, so a new `uiState` reaches the screens by the same route as before. Creating `returnToMerge` inside the host block also means the block captures nothing beyond what it captures now. `popBackStack()` returns a Boolean, so I declare the value as `() -> Unit`, which discards the result. That is probably the type both screens declare for their back parameter, and compilation will confirm it.

Nothing outside the activity has to change. Other code opens the flow through `MergeFileActivity.start`, and `MergeFileScreen` casts the current activity to `MergeFileActivity`; neither depends on how the graph is put together. The new functions are private, and the only new import is `NavGraphBuilder`, from the navigation library whose `composable` and `rememberNavController` are already imported.

A test of this flow should pin down navigation, not structure. Starting at the merge route, choosing file selection should make `MergeFileRoute.Selection.route` current, and its back action should return to `MergeFileRoute.Merge.route`. The same round trip should hold for `MergeFileRoute.Preview.route`. A last case should check that back on the merge screen finishes the activity. All three cases describe today's behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.jallavio.framework.ktx.startActivityCompat
@@ -61,6 +62,44 @@
         }
     }
 
+    // Back here calls finish instead of popBackStack because this is the start destination, with
+    // nothing below it to return to.
+    private fun NavGraphBuilder.mergeScreen(
+        uiState: MergeFileUiState,
+        onFileSelection: () -> Unit,
+        onPreviewMergedFile: () -> Unit
+    ) {
+        composable(route = MergeFileRoute.Merge.route) {
+            MergeFileScreen(
+                uiState = uiState,
+                viewModel = viewModel,
+                onBackNavigation = { finish() },
+                onFileSelection = onFileSelection,
+                onPreviewMergedFile = onPreviewMergedFile
+            )
+        }
+    }
+
+    private fun NavGraphBuilder.selectionScreen(uiState: MergeFileUiState, onBack: () -> Unit) {
+        composable(route = MergeFileRoute.Selection.route) {
+            MergeFileSelectionScreen(
+                uiState = uiState,
+                viewModel = viewModel,
+                onBackNavigation = onBack
+            )
+        }
+    }
+
+    private fun NavGraphBuilder.previewScreen(uiState: MergeFileUiState, onBack: () -> Unit) {
+        composable(route = MergeFileRoute.Preview.route) {
+            MergeFilePreviewScreen(
+                state = uiState,
+                viewModel = viewModel,
+                onBack = onBack
+            )
+        }
+    }
+
     @Composable
     override fun Content(uiState: MergeFileUiState) {
         // rememberNavController keeps the back stack across recompositions of Content.
@@ -69,33 +108,16 @@
             navController = navController,
             startDestination = MergeFileRoute.Merge.route
         ) {
-            // Back here calls finish instead of popBackStack because this is the start
-            // destination, with nothing below it to return to.
-            composable(route = MergeFileRoute.Merge.route) {
-                MergeFileScreen(
-                    uiState = uiState,
-                    viewModel = viewModel,
-                    onBackNavigation = { finish() },
-                    onFileSelection = { navController.navigate(MergeFileRoute.Selection.route) },
-                    onPreviewMergedFile = { navController.navigate(MergeFileRoute.Preview.route) }
-                )
-            }
+            mergeScreen(
+                uiState = uiState,
+                onFileSelection = { navController.navigate(MergeFileRoute.Selection.route) },
+                onPreviewMergedFile = { navController.navigate(MergeFileRoute.Preview.route) }
+            )
             // Selection and preview both pop back to the merge screen, which reads the shared
             // state they changed.
-            composable(route = MergeFileRoute.Selection.route) {
-                MergeFileSelectionScreen(
-                    uiState = uiState,
-                    viewModel = viewModel,
-                    onBackNavigation = { navController.popBackStack() }
-                )
-            }
-            composable(route = MergeFileRoute.Preview.route) {
-                MergeFilePreviewScreen(
-                    state = uiState,
-                    viewModel = viewModel,
-                    onBack = { navController.popBackStack() }
-                )
-            }
+            val returnToMerge: () -> Unit = { navController.popBackStack() }
+            selectionScreen(uiState = uiState, onBack = returnToMerge)
+            previewScreen(uiState = uiState, onBack = returnToMerge)
         }
     }
 }
